The gallery picker always returns full-size images. It carries a compression quality and a minimum size for compression, but compression is switched off for everyone, so the path helper's preference for a compressed copy has nothing to act on. A screen that uploads photos should be able to ask for compressed images, and choose the quality and the size below which images are left alone. Screens that do not ask must get what they get today. Video-only picks should never be compressed, and a nonsensical quality or size should be rejected straight away.

The picker's builder chain ends with a group of compression settings that contradict each other. It passes isCompress(false), then compressQuality(70) and minimumCompressSize(100). With the switch hard-wired to false, the other two values have nothing to govern. The signature offers selection limits and a span count but nothing about compression, so a caller has no way to turn it on.

The need shows up again in fetchResult, which returns compressPath when it is non-null and non-empty and only then falls back to realPath. That order makes sense only if compressed copies can exist. As the picker is configured now, compressPath is presumably always null or empty, so the helper effectively always lands on the real path. The consuming half of the feature is in place and the producing half is not.

The simplest fix would be to flip the constant to true, but that would silently change the file every existing screen receives. One caller picks images with only the activity and a lambda, and another passes PictureMimeType.ofVideo(); both hand the first item to fetchResult. Neither has asked for smaller files. So compression becomes a parameter, compress, defaulting to false, with compressQuality and minCompressSize beside it defaulting to 70 and 100. I put them before onResult, so the trailing-lambda calls still compile and the positional type argument keeps its place.

I considered a separate function for compressed picks, but it would have to repeat the whole chain or forward every argument. I also considered exposing just the switch. That would be smaller, but quality and the size floor depend on what the image is for: a small avatar and a scanned document want different values, and the chain already has a slot for each. cutOutQuality(90) sits among those settings but concerns cropping, so it stays fixed.

Video needs a decision. Compression here is meant for images, and I would rather not depend on what the library does when the flag is on for a gallery that holds only videos. A local compressImages value is true only when compress is set and type differs from PictureMimeType.ofVideo(). A gallery mixing both kinds still passes the flag through; I expect the library to leave the videos in it alone, but that should be checked on a device.

Bad values deserve an early, clear failure. Quality is a percentage, so I require it to be in 1..100, and the size floor must not be negative. Both checks run before the selector is created, so nothing opens on a bad call. They apply even when compress is false, which keeps the rule simple, and the defaults satisfy them. The size is in kilobytes as the library takes it, and the comment on the function should say so, because a bare 100 could easily be read as bytes or pixels.

Some examples. A call with only an activity and a lambda gives isCompress(false), compressQuality(70) and minimumCompressSize(100) today, and gives exactly those three values afterwards. A call with compress = true, compressQuality = 80 and minCompressSize = 200 cannot be written today; afterwards the chain receives true, 80 and 200. The same call with type set to ofVideo() receives false, 80 and 200. A compressQuality of 0 throws IllegalArgumentException with the message "compressQuality must be between 1 and 100, was 0".

Tests should pin the untouched defaults, the video case, and the bounds: 1 and 100 accepted, 0 and 101 rejected, a size of 0 accepted and -1 rejected. An image under the size floor probably comes back without a separate compressed copy, and fetchResult's fallback covers that without any change to its logic. The opening comment speaks of one fixed set of options, which stops being accurate, so it has to be reworded. The comment on fetchResult should also say when a compressed path can be expected.

@@ -1,7 +1,8 @@
 /*
- * Opens a gallery picker from an activity or fragment through PictureSelector with one fixed set
- * of options, and hands the chosen media list to a caller lambda. fetchResult then turns one
- * picked item into a file path, preferring the compressed copy over the real path.
+ * Opens a gallery picker from an activity or fragment through PictureSelector, and hands the
+ * chosen media list to a caller lambda. Callers may set the media type, the selection limits, the
+ * span count and image compression; all other options are fixed. fetchResult then turns one picked
+ * item into a file path, preferring the compressed copy over the real path.
  */
 package com.galralin.app.tools.imageSelector
 
@@ -21,6 +22,13 @@
      * Accepts an AppCompatActivity or a Fragment as any. Selection mode follows maxSelectNum, so 1
      * gives SINGLE and 3 gives MULTIPLE, and the default span count is 2 columns for video and 3
      * otherwise.
+     *
+     * Images are returned as they are unless compress is true. compressQuality is a percentage from
+     * 1 to 100, and images smaller than minCompressSize, in kilobytes, are left uncompressed. A
+     * video-only selection is never compressed, whatever compress says.
+     *
+     * Throws IllegalArgumentException when compressQuality is out of range or minCompressSize is
+     * negative, even if compress is false.
      */
     fun simplerSelector(
         any: Any,
@@ -29,8 +37,20 @@
         minSelectNum: Int = 1,
         maxVideoSelectNum: Int = 1,
         imageSpanCount: Int = if (type == PictureMimeType.ofVideo()) 2 else 3,
+        compress: Boolean = false,
+        compressQuality: Int = 70,
+        minCompressSize: Int = 100,
         onResult: (result: List<LocalMedia>) -> Unit
     ) {
+        require(compressQuality in 1..100) {
+            "compressQuality must be between 1 and 100, was $compressQuality"
+        }
+        require(minCompressSize >= 0) {
+            "minCompressSize must not be negative, was $minCompressSize"
+        }
+        // Compression is meant for images only, so it stays off when just videos can be picked.
+        val compressImages = compress && type != PictureMimeType.ofVideo()
+
         // Anything that is not an AppCompatActivity is cast to Fragment, so a value of any other
         // type throws ClassCastException here.
         val selector = if (any is AppCompatActivity) {
@@ -54,11 +74,11 @@
             .isPreviewImage(true)
             .isCamera(true)
             .imageFormat(".png")
-            .isCompress(false)
-            .compressQuality(70)
+            .isCompress(compressImages)
+            .compressQuality(compressQuality)
             .freeStyleCropEnabled(true)
             .cutOutQuality(90)
-            .minimumCompressSize(100)
+            .minimumCompressSize(minCompressSize)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     onResult.invoke(result)
@@ -74,6 +94,9 @@
     /**
      * Returns compressPath when it is non-null and non-empty, else realPath, else an empty string;
      * for example, compressPath "" with realPath null yields "".
+     *
+     * A compressed path is only to be expected for images picked with compress = true; without it
+     * the result is normally the real path.
      */
     fun fetchResult(localMedia: LocalMedia?): String {
         return localMedia?.compressPath?.let {
